The News tests leave several behaviours of the applet unpinned. Only UTF-8 proves that the encode parameter is honoured. Nothing checks that stop actually halts the scrolling, or that a click after changeFile opens the new file's link rather than the old one. Nothing checks that a later click opens the link again, or that switching to a missing file reports IO ERROR. COLOR is passed but its effect is never looked at. Cover these cases so a regression in any of them fails a test instead of slipping through.

The suite hosts News through AppletHost and watches the public fields text, xScroll and kicker. It also reads whatever the applet prints to standard output. The existing cases already cover several things: scrolling and repeating, the Shift_JIS default, the IO ERROR text for a missing start file, click handling for a URL and a non-URL first line, changeFile ending the old thread, restarting after stop, and paint clearing the image. A few behaviours that these same tests lean on are never asserted themselves, and that is the gap I want to close.

The first is the encode parameter. One test reads UTF-8 with encode given, and another reads Shift_JIS with encode omitted. Both would pass if News only switched between those two charsets depending on whether encode is present at all, and ignored the name. A file written in EUC-JP and hosted with encode set to EUC-JP settles that. Its bytes for 本日のニュース decode to garbage under UTF-8 and under Shift_JIS, so text only equals the original string if the named charset is really used. EUC-JP is one of the standard extended charsets of the JDK, so the test needs nothing beyond Files and getBytes, which write already uses.

The second is stop. startAfterStopScrollsAgain calls stop, sleeps 50 ms, samples xScroll, then starts and waits for xScroll to change. It never shows that xScroll stayed put between stop and start. A stop that did nothing would still pass, because the thread would keep moving xScroll anyway. The new case copies the same setup: a long line, Time 1, await xScroll below -5, then stop and a 50 ms pause. It then samples both xScroll and text, sleeps another 200 ms, and asserts both are unchanged. Time is probably the sleep between steps, as the changeFile test's "mid-sleep" remark suggests. With Time 1 a live thread would take many steps in 200 ms, so an unchanged value is a real signal. I deliberately do not assert anything about kicker after stop, because whether stop joins the thread or nulls the field is not something the suite has established.

Third, clicks after changeFile. aClickOpensTheFirstLineInTargetTest only checks the link of the file the page was hosted with. If changeFile swapped the scrolling text but kept the old first line as the link, every current test would still pass. The new case hosts a.txt, switches to b.txt, and waits for "from b". It then clicks and expects "showDocument http://localhost/b test" and no "showDocument http://localhost/a" at all. The click goes through dispatchEvent, which the existing click tests already treat as synchronous by asserting right after it. So no await is needed between the click and the check.

Fourth, changeFile to a file that cannot be read. The start-up path prints IO ERROR for missing.txt, but changeFile probably goes through its own thread start. A failure there could be swallowed silently. The case hosts a readable a.txt first and asserts IO ERROR is absent once "from a" shows, so the later appearance can only come from the switch. It then calls changeFile("missing.txt") and awaits the text. changeFile("b.txt") already finds a file beside the page, so a plain name resolves the same way here. I do not assert what text becomes after the failed switch. The start-up test shows the initial 読みこみ中 for a fresh applet, but whether changeFile resets text to that or keeps "from a" is not pinned by anything I can point to.

Fifth, repeated clicks. A handler that opens the link once and then latches some state would pass the current click test. Clicking twice and finding the showDocument line twice rules that out. I find the first index of the expected line and then search again from one past it; a second hit must lie after the first. The failure message says the second click opened nothing, which is exactly the fault it guards against.

Sixth, COLOR. paintClearsTheWholeImage passes COLOR ff0000 but only checks that the right half is white. Red text would pass, and so would black text or no text at all. The new case uses the same hosting, stops the thread, puts the M line into text and sets xScroll to 0. The text then probably starts at the left edge, inside the 400 by 50 image. After painting, it counts pixels whose RGB is exactly 0xff0000 and asserts there is at least one. The Graphics of a fresh BufferedImage has no antialiasing by default, so glyph strokes are drawn in the pure colour rather than blended. That makes the exact comparison sound. A count above zero is deliberately loose: I do not know the font or baseline, and I do not want to pin glyph shapes.

Both paint tests need the same thing: a 400 by 50 TYPE_INT_RGB image with the stopped applet painted into it. A small shot helper next to click keeps that in one place. paintClearsTheWholeImage then takes its image from shot instead of building it inline. Its later null-text repaint still calls news.paint(shot.getGraphics()) on that same image. That test checks exactly what it checked before, so no assertion is loosened.

I considered asserting on kicker after stop, or on the Time value mapping to a step rate. Both would rest on internals that no current test fixes, so they would pin guesses rather than behaviour. The cases above all rest on things the suite already relies on: the printed showDocument format, the IO ERROR text, the field names, changeFile's file resolution and the 400 by 50 page size.

As a worked example, take e.txt holding "http://localhost/e" and "本日のニュース" encoded as EUC-JP. If News decoded it as Shift_JIS, text would hold mojibake and the await would time out after its 1000 checks with "timed out". When it honours encode, text becomes 本日のニュース and the await returns as soon as a check sees it. For the repeat-click case, the printed output after two clicks holds "showDocument http://localhost/link test" twice. indexOf from first + 1 then returns a position above first. Had the second click printed nothing, it would return -1 and the assertion would fail.

For the stop case, suppose xScroll is -40 when sampled. A stopped applet leaves it at -40 after 200 ms, and text stays "a long line that takes a while to pass". A still-running thread would have moved it well past -40 and failed assertEquals.

close already handles teardown for every hosted test, since news is set inside host. None of the new cases needs extra cleanup. The two that call changeFile leave a running thread, and close's stop ends it as it does for the existing changeFile test.

The class header still describes the suite correctly: polling through await, reading captured output, and close restoring output. The comments inside the existing paint test also remain true, because the image is still all black before paint and still reused for the null-text call.

@@ -102,6 +102,13 @@
     await(() -> "本日のニュース".equals(news.text));
   }
 
+  @Test public void readsTheCharsetNamedByEncode() throws Exception {
+    // EUC-JP bytes are neither UTF-8 nor Shift_JIS, so only the named charset decodes them.
+    write("e.txt", "EUC-JP", "http://localhost/e", "本日のニュース");
+    host("URL", "e.txt", "encode", "EUC-JP", "Time", "1");
+    await(() -> "本日のニュース".equals(news.text));
+  }
+
   @Test public void aFileThatCannotBeReadPrintsIoErrorAndKeepsTheLoadingText() throws Exception {
     host("URL", "missing.txt", "Time", "1");
     await(() -> out.toString().contains("IO ERROR"));
@@ -114,6 +121,13 @@
     news.dispatchEvent(new MouseEvent(news, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
   }
 
+  // paints the applet into a fresh 400x50 image, the size of the hosted page
+  BufferedImage shot() {
+    BufferedImage shot = new BufferedImage(400, 50, BufferedImage.TYPE_INT_RGB);
+    news.paint(shot.getGraphics());
+    return shot;
+  }
+
   @Test public void aClickOpensTheFirstLineInTargetTest() throws Exception {
     write("a.txt", "UTF-8", "http://localhost/link", "news");
     host("URL", "a.txt", "Time", "1");
@@ -129,6 +143,19 @@
     click();
     assertTrue(out.toString().contains("notfound"));
     assertFalse(out.toString().contains("showDocument"));
+  }
+
+  @Test public void eachClickOpensTheLinkAgain() throws Exception {
+    write("a.txt", "UTF-8", "http://localhost/link", "news");
+    host("URL", "a.txt", "Time", "1");
+    await(() -> "news".equals(news.text));
+    click();
+    click();
+    String printed = out.toString();
+    String shown = "showDocument http://localhost/link test";
+    int first = printed.indexOf(shown);
+    assertTrue(first >= 0);
+    assertTrue("second click opened nothing", printed.indexOf(shown, first + 1) > first);
   }
 
   @Test public void changeFileSwitchesToTheOtherFile() throws Exception {
@@ -144,6 +171,28 @@
     await(() -> "from b".equals(news.text));
   }
 
+  @Test public void aClickAfterChangeFileOpensTheNewFilesLink() throws Exception {
+    write("a.txt", "UTF-8", "http://localhost/a", "from a");
+    write("b.txt", "UTF-8", "http://localhost/b", "from b");
+    host("URL", "a.txt", "Time", "1");
+    await(() -> "from a".equals(news.text));
+    news.changeFile("b.txt");
+    await(() -> "from b".equals(news.text));
+    click();
+    assertTrue(out.toString().contains("showDocument http://localhost/b test"));
+    assertFalse(out.toString().contains("showDocument http://localhost/a"));
+  }
+
+  @Test public void changeFileToAMissingFilePrintsIoError() throws Exception {
+    write("a.txt", "UTF-8", "http://localhost/a", "from a");
+    host("URL", "a.txt", "Time", "1");
+    await(() -> "from a".equals(news.text));
+    // Absent before the switch, so the message below can only come from changeFile.
+    assertFalse(out.toString().contains("IO ERROR"));
+    news.changeFile("missing.txt");
+    await(() -> out.toString().contains("IO ERROR"));
+  }
+
   @Test public void startAfterStopScrollsAgain() throws Exception {
     write("a.txt", "UTF-8", "http://localhost/a", "a long line that takes a while to pass");
     host("URL", "a.txt", "Time", "1");
@@ -156,6 +205,20 @@
     await(() -> news.xScroll != x);
   }
 
+  @Test public void stopHaltsTheScrolling() throws Exception {
+    write("a.txt", "UTF-8", "http://localhost/a", "a long line that takes a while to pass");
+    host("URL", "a.txt", "Time", "1");
+    await(() -> news.xScroll < -5);
+    news.stop();
+    Thread.sleep(50);
+    int x = news.xScroll;
+    String text = news.text;
+    // With Time 1 a thread still running would take many steps during this pause.
+    Thread.sleep(200);
+    assertEquals(x, news.xScroll);
+    assertEquals(text, news.text);
+  }
+
   @Test public void paintClearsTheWholeImage() throws Exception {
     write("a.txt", "UTF-8", "http://localhost/a", "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
     host("URL", "a.txt", "Time", "1", "COLOR", "ff0000");
@@ -164,8 +227,7 @@
     Thread.sleep(50);
     news.text = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM";
     news.xScroll = -1000; // the text has moved away
-    BufferedImage shot = new BufferedImage(400, 50, BufferedImage.TYPE_INT_RGB);
-    news.paint(shot.getGraphics());
+    BufferedImage shot = shot();
     // TYPE_INT_RGB starts all black, so white pixels prove that paint filled them.
     for (int x = 200; x < 400; x++) {
       for (int y = 0; y < 50; y++) {
@@ -177,6 +239,25 @@
     news.paint(shot.getGraphics());
   }
 
+  @Test public void paintDrawsTheTextInTheColorParam() throws Exception {
+    write("a.txt", "UTF-8", "http://localhost/a", "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
+    host("URL", "a.txt", "Time", "1", "COLOR", "ff0000");
+    await(() -> news.xScroll < -5);
+    news.stop();
+    Thread.sleep(50);
+    news.text = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMM";
+    news.xScroll = 0; // the text starts at the left edge
+    BufferedImage shot = shot();
+    // Without antialiasing the glyph strokes carry the COLOR param unblended.
+    int red = 0;
+    for (int x = 0; x < 400; x++) {
+      for (int y = 0; y < 50; y++) {
+        if ((shot.getRGB(x, y) & 0xffffff) == 0xff0000) red++;
+      }
+    }
+    assertTrue("no text in the COLOR param", red > 0);
+  }
+
   @Test public void answersAppletAndParameterInfoAsWritten() {
     assertEquals("Applet Information", new News().getAppletInfo());
     assertNull(new News().getParameterInfo());
